Any eleven-character string passes the local CPF check today, so a mistyped number, or even eleven letters, costs a repository call before the user learns it is wrong. A CPF carries two check digits, so most typing mistakes can be recognised on the device.

validateCpf should reject, without calling the repository, eleven-character input that contains anything but the digits 0 to 9, repeats a single digit throughout, or has wrong check digits. Such input should get the same invalid-CPF message and one-second pause as wrong-length input. isValidCpfFormat must keep accepting partial input, and calling submitCpf directly should behave as before.

The only local test in validateCpf is cpf.length != 11. Anything of that length goes on to submitCpf, and submitCpf wraps the repository call. So the length test stops a number with a missing digit, but not one with a wrong digit, and it does not look at the characters at all. The string "abcdefghijk" has eleven characters and therefore reaches the repository exactly as a real number would.

That is wasteful because a CPF is built to be checked on the spot. Its last two digits are computed from the digits before them with a weighted sum modulo 11. Changing any single digit breaks that relation for at least one check digit, apart from the few cases where two remainders map to the same digit 0. Most typing mistakes can therefore be caught without the network, and a user on a poor connection gets a clear answer instead of depending on the request.

Take "12345678900". Today its length is 11, so the condition is false and the number goes to submitCpf. With the arithmetic in place, the first nine digits are weighted 10 down to 2 and sum to 210. The remainder modulo 11 is 1, which gives check digit 0 and matches the tenth character. The first ten digits, weighted 11 down to 2, sum to 255 with remainder 2, which gives check digit 9. The last character is 0, so validateCpf pauses and returns ResourceUiText(R.string.brl_register_cpf_invalid).

"12345678909" has the same first ten digits and ends in the expected 9. It passes the local test and goes on to submitCpf just as it does now. The local test only ever rejects. Whether a well-formed number is accepted is still decided through the repository, because correct check digits say nothing about the status of the person behind the number.

I put the new test into the existing length condition instead of giving it a branch of its own. The invalid-CPF resource already says what is needed, and the one-second delay probably exists so that a local rejection feels like a completed check, so both kinds of local rejection should share it. The order inside the condition matters: the length is compared first, and the || operator then guarantees that hasValidCheckDigits only sees eleven characters. That is why it can index positions 9 and 10 without a bounds test.

The obvious alternative is to tighten isValidCpfFormat, but that would be wrong. Its comment says it accepts partial input, with "123" as an example that passes, so it is probably used while the user is still typing. Check digits mean nothing before the number is complete, and rejecting on the eleventh character could block that last keystroke in a field that filters on this result. I leave its result alone, let it share the length constant, and extend its comment to say where check digits are verified. Putting the test in submitCpf would be the other option, but that function is public and takes its number as given. A direct caller should keep what it gets today, so a short comment there states that the local checks are not repeated.

Two details of the check need care. Char.isDigit accepts decimal digits from other scripts, and subtracting '0' from those would give meaningless values, so hasValidCheckDigits tests against the range '0'..'9' instead. Numbers made of one repeated digit are the second trap. For "11111111111" the first sum is 54 and the second is 65, both with remainder 10, so both expected check digits are 1 and the arithmetic is satisfied. Such numbers are not issued as real CPFs, so they need an explicit rejection before the sums are computed.

Both check digits follow the same rule with a different number of digits, so one function that takes the position of the check digit covers both. The weight of each digit is position + 1 - index, which starts at 10 for position 9 and at 11 for position 10, and ends at 2 in both cases. A remainder below 2 gives 0, and any other remainder is subtracted from 11. Since the number stays a string throughout, leading zeros are kept and weighted like any other digit.

Callers will notice one difference. A number with bad check digits now produces the invalid-CPF resource, where the repository path may have produced some other text. I consider that an improvement, because the message names the actual problem. What still has to be checked is whether any test environment relies on made-up numbers with wrong check digits, since those would no longer reach the repository. The signatures stay as they are, so CpfValidationContinuation, which takes a CpfValidator in its constructor, is not affected.

Tests should use a fake repository that counts its calls. "12345678909" should reach it once, while "12345678900", "12345678919", "11111111111" and "abcdefghijk" should return the invalid-CPF resource with no call at all. The first two of those rejected numbers cover a wrong second and a wrong first check digit separately. A ten-digit string should still be rejected, since the length test keeps the check-digit code from being reached with short input. For isValidCpfFormat, "123" and "12345678900" should both still pass, so that nobody later moves the check-digit rule into the format test.

@@ -1,7 +1,9 @@
 /*
- * Checks a CPF number first by length and then through the repository, returning null when it is
+ * Checks a CPF number first locally and then through the repository, returning null when it is
  * accepted or a UiText explaining the rejection. validateCpf rejects anything not exactly eleven
- * characters long and otherwise hands off to submitCpf. submitCpf wraps the repository call in
+ * characters long, anything with a character outside 0-9, a number made of one repeated digit and
+ * a number whose two check digits do not match the digits before them. It otherwise hands off to
+ * submitCpf, which does not repeat those checks. submitCpf wraps the repository call in
  * runCatching, so a thrown error becomes a Failure result. Only a submitted, accepted number is
  * reported to the analytics trackers, keyed by a fresh request id.
  */
@@ -24,8 +26,9 @@
         submit: Boolean,
         nonce: Long?,
     ): UiText? {
-        // Wrong-length input is rejected after a one-second pause without calling the repository.
-        if (cpf.length != 11) {
+        // Input that cannot be a CPF, judged by its length, characters and check digits, is
+        // rejected after a one-second pause without calling the repository.
+        if (cpf.length != CPF_LENGTH || !hasValidCheckDigits(cpf)) {
             delay(1000)
             return ResourceUiText(R.string.brl_register_cpf_invalid)
         }
@@ -34,10 +37,12 @@
     }
 
     override fun isValidCpfFormat(cpf: String): Boolean {
-        // Accepts partial input: "123" passes, while "12a" and a twelve-digit string fail.
-        return cpf.length <= 11 && cpf.all { it.isDigit() }
+        // Accepts partial input: "123" passes, while "12a" and a twelve-digit string fail. Check
+        // digits are left to validateCpf, since they mean nothing until the number is complete.
+        return cpf.length <= CPF_LENGTH && cpf.all { it.isDigit() }
     }
 
+    // Takes the number as given: the local checks belong to validateCpf and are not repeated here.
     suspend fun submitCpf(cpf: String, track: Boolean): UiText? {
         var message: UiText? = null
         // An id exists only when tracking, so the analytics branch below runs only for submitted
@@ -92,4 +97,40 @@
         // Null means the CPF was accepted, or the result matched neither case above.
         return message
     }
+
+    // Expects exactly CPF_LENGTH characters, which validateCpf makes sure of beforehand.
+    private fun hasValidCheckDigits(cpf: String): Boolean {
+        // isDigit would also accept digits of other scripts, which the arithmetic cannot use.
+        if (cpf.any { it !in '0'..'9' }) {
+            return false
+        }
+        // "11111111111" and the like satisfy the arithmetic but are not issued as real numbers.
+        if (cpf.all { it == cpf.first() }) {
+            return false
+        }
+
+        // The first check digit covers the nine digits before it. The second covers ten, the
+        // first check digit included.
+        return (FIRST_CHECK_DIGIT_POSITION until CPF_LENGTH).all { position ->
+            cpf[position] - '0' == expectedCheckDigit(cpf, position)
+        }
+    }
+
+    private fun expectedCheckDigit(cpf: String, position: Int): Int {
+        // Weights fall by one per digit and always end at 2 for the digit before the position.
+        var sum = 0
+        for (index in 0 until position) {
+            sum += (cpf[index] - '0') * (position + 1 - index)
+        }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        return if (remainder < 2) 0 else CHECK_DIGIT_MODULUS - remainder
+    }
+
+    private companion object {
+        const val CPF_LENGTH = 11
+
+        // Zero-based position of the first of the two check digits.
+        const val FIRST_CHECK_DIGIT_POSITION = 9
+        const val CHECK_DIGIT_MODULUS = 11
+    }
 }
